The notification tests check too little after a tap. In the favourites test, the last wait for the un-favourite toast can be satisfied by the toast of the previous tap, so it may not wait for its own answer. The group un-favourited halfway is never read back from the server, and the feed tests look at only a row or two afterwards.

Make every favourite tap wait for its own single toast. Check the whole feed and all favourite labels, including on freshly opened screens. Cover notifications opened out of order, and re-adding a removed favourite. Keep all existing checks.

The clearest defect is in `favouriteAndUnfavouriteAnAnnouncement`. The test resets the toast record once, taps group 0 and gets "Successfully UnFavourite". It then opens a fresh screen, taps group 2 and waits until `toast()` equals "Successfully UnFavourite". Nothing clears the record between those two taps, so the wait compares against a text that is already there.

The values show it. Before the last tap, the latest toast is group 0's "Successfully UnFavourite". The tap on group 2 has had no answer yet, but the condition is already true, so the wait can end on its first check. The test then loads the announcements a third time and expects group 2 to read "Add to favourite". Whether the server has handled the removal by then is a matter of timing. With the record cleared before the tap, the count is 0 right after it, and the wait ends only when a new toast is shown.

The middle tap in the same test already does this properly: reset, tap, no toast at the tap itself, wait for a count above zero, exactly one toast. The first and last taps only wait for a text. I want all of them to follow the strict sequence, so I put it in one helper, `tapFavourite`, which returns the toast's text for the caller to compare. The alternative is a second `ShadowToast.reset()` before the last tap. That fixes this one wait, but the next test that taps a favourite can repeat the mistake.

The second gap is group 0. Its removal is judged only by the toast, and the later screens are read only at group 2. A server that answers with success but keeps group 0 as a favourite passes today. The fresh screen therefore has to be read at both groups.

Reading two groups still says nothing about the other labels. This class is meant to show that an answer changes only what it belongs to, and that is a statement about the whole list. So I record all labels before the first tap and compare the fresh screen with that record, replaced at groups 0 and 2 only. I do not write out the labels of the remaining groups, because the test has no reason to fix their starting values. It only needs them not to move.

The feed tests have the same weakness. `feedListsTheUsersNotificationsAndOpeningOneMarksItSeenAndOpensTheNews` checks rows 0 and 2 at the start, and rows 0 and 1 on the fresh feed. Suppose the fresh feed came back as true, false, false, so that row 2 had lost its seen state. The present assertions read true for row 0 and false for row 1 and pass. Comparing the whole feed with true, false, true fails, as it should. The starting states become false, false, true in a single comparison, which also covers row 1 at the start.

For these comparisons I add `seen` and `messages`, which read every row through the existing `white` and `message`, and `titles` and `favTexts` for the announcements. A small generic `replacing` builds the expected list from the recorded one, and it works for both booleans and labels. The messages and titles are compared as well, because a seen state at position 1 means little if the fresh list is in another order.

That test taps only row 0, which is also the first unseen row. An implementation that always marks the first unseen notification would look correct there. A new test taps row 1 first and expects false, true, true both on the same screen and on a fresh one. The faulty implementation would give true, false, true, or never turn row 1 white. Row 0 is tapped afterwards, and the last feed has to be seen throughout. I wait for each answer before the next tap, because two requests in flight at once is a separate question that I do not want to settle here.

In the enquiry test, waiting for a white row proves something only if the row starts unseen, and the present lines never check that. I assert it before the tap. Afterwards the whole list must equal the recorded states with only the enquiry changed, first on the same screen and then on a fresh feed. The assertion that nothing is started stays directly after the answer, before the bell is tapped again.

`reboundRowsShowTheirOwnSeenState` follows a holder bound to several positions, but it ends without asking the server what was marked. The holder shows `unseen[1]` without being tapped there, so the server should know only about `unseen[0]` and `unseen[2]`. A fresh feed pins that for every row. I make this check on a fresh screen on purpose. The tap on `unseen[0]` goes through a holder outside the list, and I do not want to demand that the list's own view of that row is repainted as well.

Opening a second feed needs some care with started activities. A tapped notification can start its news screen, and `nextStartedActivity` takes intents from the front of a queue. As I understand Robolectric, that queue is shared between activities, so an untaken news intent would probably be picked up in place of the bell's. The tests that tap without taking the intent therefore empty the queue through `dropStarted` before they reopen the feed. The enquiry test does not need this, because its `assertNull` already shows that the queue is empty.

The reverse direction for favourites also deserves a test. The existing one adds group 2 and then removes it, but nothing removes an existing favourite and adds it back. The new test does that with group 0 and ends by requiring every label to equal its starting value. This works without knowing what the other labels are.

One thing I leave out deliberately is whether the label changes on the same list once the answer arrives. The present test reads labels after a tap only on freshly loaded screens, and I keep to that. Requiring an in-place change would set a new expectation for the app, which should be decided separately.

No existing expectation gets weaker. Group 2 is still required to read "Added to favourite" and later "Add to favourite" by its literal text, and both toast texts are still compared exactly. The zero and one toast counts now apply to every favourite tap instead of one. The cost is a few more screens opened per test, which I accept because the fresh load is what shows the server's state.

@@ -4,7 +4,7 @@
  * and each waits for the server's answer before returning. A feed row counts as seen when its
  * background is the pureWhite colour. The tests tap notifications and announcement favourites,
  * then check that each answer changes only the row or toast it belongs to, also when a held holder
- * is bound to other positions.
+ * is bound to other positions, and that a screen opened afterwards lists the same states.
  */
 package com.solvivan.org.mm
 
@@ -49,6 +49,10 @@
      */
     private fun white(v: View) = (v.background as? ColorDrawable)?.color == app.resources.getColor(R.color.pureWhite)
 
+    /** The same list with only the given positions replaced, to check that nothing else changed. */
+    private fun <T> List<T>.replacing(vararg changes: Pair<Int, T>): List<T> =
+        toMutableList().apply { changes.forEach { (i, value) -> set(i, value) } }
+
     /** The toolbar bell of MainActivity, then the feed once the server answered. */
     private fun feed(main: MainActivity): Pair<NotificationActivity, RecyclerView> {
         val screen = open<NotificationActivity>(main.opens(main.findViewById(R.id.rlNotification)))
@@ -59,6 +63,19 @@
 
     private fun message(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.tv_noti_NotiRow).text.toString()
 
+    private fun messages(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { message(rv, it) }
+
+    /** The seen state of every row, in list order. */
+    private fun seen(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { white(row(rv, it)) }
+
+    /**
+     * Takes the intents that tapped rows left in the queue, so that the next one feed finds is the
+     * bell's own.
+     */
+    private fun NotificationActivity.dropStarted() {
+        while (shadowOf(this).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun feedListsTheUsersNotificationsAndOpeningOneMarksItSeenAndOpensTheNews() {
         val main = open<MainActivity>(logIn("student1"))
@@ -67,9 +84,9 @@
         assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager_Notification).currentItem)
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("Scholarship Applications Open", message(rv, 0))
-        // In the starting data, row 0 is unseen and row 2 is already seen.
-        assertEquals(false, white(row(rv, 0)))
-        assertEquals(true, white(row(rv, 2)))
+        // In the starting data, rows 0 and 1 are unseen and row 2 is already seen.
+        assertEquals(listOf(false, false, true), seen(rv))
+        val listed = messages(rv)
 
         // Tapping the row opens news id 4, and separately asks for it to be marked seen.
         val news = screen.opens(row(rv, 0))
@@ -77,34 +94,61 @@
         assertEquals(4, news.getIntExtra("newsID", 0))
         // The seen answer arrives asynchronously, so the same row is polled until it turns white.
         waitFor("the row to turn white") { white(row(rv, 0)) }
-        // A fresh feed from the server still shows row 0 white and row 1 unseen.
+        assertEquals(listOf(true, false, true), seen(rv))
+        // A fresh feed from the server lists the same rows, with row 0 white and row 1 unseen.
         val (_, again) = feed(main)
-        assertEquals(true, white(row(again, 0)))
-        assertEquals(false, white(row(again, 1)))
+        assertEquals(listed, messages(again))
+        assertEquals(listOf(true, false, true), seen(again))
+    }
+
+    // Row 1 is tapped while row 0 is still unseen: the answer marks the tapped row, not the first
+    // unseen one.
+    @Test
+    fun notificationsOpenedOutOfOrderAreMarkedSeenOneByOne() {
+        val main = open<MainActivity>(logIn("student1"))
+        val (screen, rv) = feed(main)
+        row(rv, 1).performClick()
+        waitFor("row 1 to turn white") { white(row(rv, 1)) }
+        assertEquals(listOf(false, true, true), seen(rv))
+        screen.dropStarted()
+        val (later, again) = feed(main)
+        assertEquals(listOf(false, true, true), seen(again))
+        row(again, 0).performClick()
+        waitFor("row 0 to turn white") { white(row(again, 0)) }
+        later.dropStarted()
+        assertEquals(listOf(true, true, true), seen(feed(main).second))
     }
 
     @Test
     fun enquiryNotificationIsMarkedSeenButOpensNothing() {
-        val (screen, rv) = feed(open(logIn("admin1")))
+        val main = open<MainActivity>(logIn("admin1"))
+        val (screen, rv) = feed(main)
         // The enquiry row is found by its message prefix rather than by position.
         val enquiry = (0 until rv.adapter!!.itemCount).first { message(rv, it).startsWith("New enquiry from Mya Mya") }
+        val before = seen(rv)
+        assertEquals(false, before[enquiry])
         row(rv, enquiry).performClick()
         waitFor { white(row(rv, enquiry)) }
         // A seen enquiry starts nothing, so the next started activity stays null.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Only the enquiry changed, here and in a fresh feed from the server.
+        assertEquals(before.replacing(enquiry to true), seen(rv))
+        assertEquals(before.replacing(enquiry to true), seen(feed(main).second))
     }
 
     // Rows are bound again as the list scrolls: each shows its own notification's state, and an
     // answer whitens only the row that was tapped for it.
     @Test
     fun reboundRowsShowTheirOwnSeenState() {
-        val (screen, rv) = feed(open(logIn("admin1")))
+        val main = open<MainActivity>(logIn("admin1"))
+        val (screen, rv) = feed(main)
         // ViewModelProviders.of(screen) returns the screen's own NotificationViewModel. The value
         // of changeSeenRes changes when a seen answer arrives.
         val answers = ViewModelProviders.of(screen).get(NotificationViewModel::class.java).changeSeenRes
         @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val before = seen(rv)
         // This test needs at least three unseen rows, otherwise unseen[2] throws.
-        val unseen = (0 until adapter.itemCount).filter { !white(row(rv, it)) }
+        val unseen = before.indices.filter { !before[it] }
         // A holder made outside the list stands in for one that is recycled while scrolling. Type
         // 0 is passed for every position.
         val held = adapter.createViewHolder(rv, 0)
@@ -125,6 +169,9 @@
         adapter.bindViewHolder(held, unseen[0])
         // Bound back to unseen[0], the holder turns white from that item's own state.
         assertEquals(true, white(held.itemView))
+        // The holder showed unseen[1] without a tap, so the server has marked only the other two.
+        screen.dropStarted()
+        assertEquals(before.replacing(unseen[0] to true, unseen[2] to true), seen(feed(main).second))
     }
 
     /** Drawer Announcements: the second tab, with the announcements once the server answered. */
@@ -152,6 +199,22 @@
     private fun child(list: ExpandableListView, g: Int) = list.expandableListAdapter.getChildView(g, 0, true, null, list)
 
     private fun favText(list: ExpandableListView, g: Int) = child(list, g).findViewById<TextView>(R.id.txtFavAnnouncement).text.toString()
+
+    private fun titles(list: ExpandableListView) = (0 until list.expandableListAdapter.groupCount).map { title(list, it) }
+
+    private fun favTexts(list: ExpandableListView) = (0 until list.expandableListAdapter.groupCount).map { favText(list, it) }
+
+    /** Taps the favourite of group g and returns the text of the one toast its answer shows. */
+    private fun tapFavourite(list: ExpandableListView, g: Int): String? {
+        // reset clears the toast record, so an earlier tap's toast cannot pass for this answer.
+        ShadowToast.reset()
+        child(list, g).findViewById<View>(R.id.favLayoutAnnouncement).performClick()
+        // No toast shows at the tap itself. It comes only with the server's answer.
+        assertEquals(0, ShadowToast.shownToastCount())
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        return toast()
+    }
 
     @Test
     fun announcementsListNewestFirstAndExpandToTheirContent() {
@@ -177,26 +240,33 @@
         val main = open<MainActivity>(logIn("student1"))
         val (_, list) = announcements(main)
         assertEquals("Campus Closed for Armed Forces Day", title(list, 2))
-        // Group 2 is not yet a favourite, so this click adds it.
-        child(list, 2).findViewById<View>(R.id.favLayoutAnnouncement).performClick()
-        waitFor { toast() == "Successfully Favourite" }
-        // reset clears the toast record, so the counts below cover only the next click.
-        ShadowToast.reset()
-        // Another on the same list: one toast, for its own answer alone.
-        child(list, 0).findViewById<View>(R.id.favLayoutAnnouncement).performClick()
-        // No toast shows at the tap itself. It comes only with the server's answer.
-        assertEquals(0, ShadowToast.shownToastCount())
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals(1, ShadowToast.shownToastCount())
-        // Group 0 started as a favourite, so its click removes it.
-        assertEquals("Successfully UnFavourite", toast())
-        // A fresh announcements screen reloads from the server and still shows group 2 as a
-        // favourite.
+        val listed = titles(list)
+        val before = favTexts(list)
+        // Group 2 is not yet a favourite, so this tap adds it.
+        assertEquals("Successfully Favourite", tapFavourite(list, 2))
+        // Another on the same list: group 0 started as a favourite, so its tap removes it.
+        assertEquals("Successfully UnFavourite", tapFavourite(list, 0))
+        // A fresh announcements screen reloads from the server and shows both changes, no others.
         val (_, again) = announcements(main)
-        assertEquals("Added to favourite", favText(again, 2))
-        child(again, 2).findViewById<View>(R.id.favLayoutAnnouncement).performClick()
-        waitFor { toast() == "Successfully UnFavourite" }
+        assertEquals(listed, titles(again))
+        assertEquals(before.replacing(0 to "Add to favourite", 2 to "Added to favourite"), favTexts(again))
+        assertEquals("Successfully UnFavourite", tapFavourite(again, 2))
         // After the removal, a third fresh load shows group 2 back at "Add to favourite".
-        assertEquals("Add to favourite", favText(announcements(main).second, 2))
+        assertEquals(before.replacing(0 to "Add to favourite", 2 to "Add to favourite"),
+            favTexts(announcements(main).second))
+    }
+
+    @Test
+    fun removedFavouriteCanBeAddedAgain() {
+        val main = open<MainActivity>(logIn("student1"))
+        val (_, list) = announcements(main)
+        val before = favTexts(list)
+        assertEquals("Added to favourite", before[0])
+        assertEquals("Successfully UnFavourite", tapFavourite(list, 0))
+        val (_, removed) = announcements(main)
+        assertEquals(before.replacing(0 to "Add to favourite"), favTexts(removed))
+        assertEquals("Successfully Favourite", tapFavourite(removed, 0))
+        // With group 0 added again, every label is back where it started.
+        assertEquals(before, favTexts(announcements(main).second))
     }
 }
